The dialog lets callers change the positive button's label but not the negative one. The second button always shows whatever text the dialog layout gives it. Screens that need a context-specific choice, such as "Later" next to an update prompt, cannot say so. Callers should be able to set the negative label the same way they set the positive label, and dialogs that never do should look as they do today.

Today onCreate reads a handful of stored fields once and pushes them into the views. The title, the message and the positive button's text are all caller-controlled. The positive label is applied only when `positive` is non-empty, so the layout's own label survives otherwise. The negative button gets a visibility driven by `isSingle` and a click listener, and nothing else. Its text therefore comes only from the dialog_common layout. The builder-style API is lopsided: a caller can rename "confirm" but is stuck with the generic "cancel" wording. That wording rarely suits prompts like a version-update notice, where the natural pair is "update" and "later".

The fix mirrors what already exists for the positive side. I add a `negative` field and a chaining setter next to `setPositive` that only stores the value and returns `this`. onCreate then applies it with the same non-empty check. This keeps the documented contract at the top of the class intact: setters store, onCreate reads once, and late setter calls do not reach the shown views. I considered letting a single method take both labels. That would break the one-setter-per-field style the rest of the class uses, and callers that only want to change one side would have to repeat the other. I also considered writing the text straight into the button from the setter. That would contradict the read-once design and fail anyway before onCreate, because the views do not exist yet.

Edge cases follow the positive path exactly. A null or empty negative label leaves the layout's label in place rather than blanking the button. Setting a label while `setSingle(true)` is on is harmless: the text is written, but the button is GONE, so nothing shows. The new check sits just above the visibility line so both pieces of negative-button setup stay together. No existing caller needs to change. The update dialog in the "my" screen and the download prompt in the main activity never call the new setter, so they keep their current labels. The main activity's dialog is probably single-button anyway.

For example, take a caller that builds `new CommonDialog(ctx).setPositive("Update").setNegative("Later")`. Today this does not compile, because there is no such setter. After the change the dialog shows "Update" and "Later", with the listener wiring unchanged. A caller that passes `setNegative("")` or never calls it gets the layout's default label both before and after, because of the `TextUtils.isEmpty` guard.

A test should pin three things down. A non-empty negative label appears on the negative button after `show()`. An empty or null label leaves the layout text untouched. A label set after the dialog has been shown does not change the visible button, in line with the read-once rule the class comment describes.

@@ -26,6 +26,7 @@
     private String title;
     private String message;
     private String positive;
+    private String negative;
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
 
@@ -50,6 +51,10 @@
             positiveBtn.setText(positive);
         }
         // GONE rather than INVISIBLE, so the layout reclaims the negative button's space.
+        // Same rule for the negative button: no text means the layout's label stays.
+        if (!TextUtils.isEmpty(negative)) {
+            negativeBtn.setText(negative);
+        }
         negativeBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         positiveBtn.setOnClickListener(v -> {
             // With no listener set, a tap does nothing at all, and the dialog stays open.
@@ -79,6 +84,11 @@
         return this;
     }
 
+    public CommonDialog setNegative(String negative) {
+        this.negative = negative;
+        return this;
+    }
+
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
         return this;
